The natural-order comparator sorts any characters outside digit runs by raw char code, so ordering is always case-sensitive. With page or file names in mixed case, "B1" sorts before "a1", and "File10" sorts before "file2" because the case difference decides before the numbers are ever compared. Callers sorting names for display should be able to ask for case-insensitive ordering, where letters match regardless of case and the numbers still decide. Case should only break a tie between otherwise equal names, so the order stays deterministic. Existing callers that build the comparator as they do now must get exactly today's order.

Today `compare` walks both strings at once. It skips spaces and zeros, hands aligned digit runs to `compareRight`, and otherwise falls back to `if (ca < cb) return -1; else if (ca > cb) return +1;` on the raw chars. The comment above that block says it outright: "the order is case-sensitive: 'B' comes before 'a'". That is a consequence of char codes, because every upper-case ASCII letter sits below every lower-case one. For a sorter meant to put "page2" before "page10", it undermines the purpose whenever names differ in case. The first letter difference returns immediately, and the digit comparison that the class exists for never happens.

Take "File10" against "file2". At index 0, 'F' (70) is below 'f' (102), so the method returns -1 and "File10" comes first, although 10 is larger than 2. Likewise "B1" against "a1" returns -1 at index 0.

I want an opt-in way to ignore case, and the current behaviour must stay the default. Someone elsewhere in the program sorts a list of names with an anonymous subclass, `new NaturalOrderComparator() { ... }`. That needs a no-argument constructor that keeps today's order exactly. So I give the abstract class a private final `ignoreCase` field, a public no-arg constructor that delegates with false, and a public constructor that takes the boolean. Subclasses can pass the flag through `super(true)`. An anonymous subclass can pass it as a constructor argument, `new NaturalOrderComparator(true) { ... }`. A small `isIgnoreCase` getter lets code holding the comparator see which mode it is in. Before this, the class had only its implicit public default constructor, so declaring the no-arg one explicitly changes nothing for existing subclasses.

Several other shapes come to mind, and I reject them. I could lower-case both strings up front in `compare`, right after `stringValue`. That loses the information needed for a deterministic tie-break, and it allocates two strings per comparison during a sort. I could add an abstract method or a second abstract `stringValue` variant, but that would force the existing anonymous subclass to change. Wrapping with `String.CASE_INSENSITIVE_ORDER` is no help, because it knows nothing about digit runs. So I fold each character only at the one place where non-digit characters are compared.

For folding I add a static `foldCase(char)` helper that returns `Character.toLowerCase(Character.toUpperCase(c))`. Upper-casing first and then lower-casing is the same trick `String.CASE_INSENSITIVE_ORDER` uses. It catches characters whose upper-case forms match but whose lower-case forms differ, so a plain `toLowerCase` alone would miss a few. It stays in the standard library and matches the file's existing static `charAt` helper in style. Folding leaves 0 at 0, so the end marker from `charAt` still works, and the `ca == 0 && cb == 0` check still sees the raw chars.

The comparison block then works on `fa` and `fb`. These equal `ca` and `cb` when `ignoreCase` is false, so that path is unchanged. When the flag is set they are the folded chars. With the new lines, "B1" against "a1" folds 'B' to 'b' (98) against 'a' (97) and returns +1, so "a1" comes first. "File10" against "file2" folds 'F' and 'f' to the same char and walks on to the digits. There `compareRight("10", "2")` sees '1' against '2' and sets bias -1. It then meets '0' against the end of "2" and returns +1, so "file2" sorts before "File10" as intended.

Ignoring case creates strings that would otherwise compare as 0, such as "File2" and "file2". A sort would then keep them in input order, and equality would not match what the user sees. So I keep a `caseBias` local next to `ca` and `cb`, declared outside the loop so that it survives across iterations, unlike `nza` and `nzb`, which reset each pass. The first time two raw chars differ but fold to the same char, `caseBias` records -1 or +1 from the raw codes. Later case differences do not overwrite it. Leftmost-first mirrors how `bias` works inside `compareRight`, where the first differing digit decides.

That bias is only used when both strings have ended. The existing tie-break there returns `nza - nzb`, the count of zeros skipped on the pass that reaches the end. I keep leading zeros as the stronger tie-breaker. If `nza != nzb` I return `nza - nzb` as before. Otherwise I return `caseBias`. When `ignoreCase` is false, `caseBias` never leaves 0, so the result is `nza - nzb` in every case, just as now. "File2" against "file2" with ignoring case gives `caseBias` -1 from 'F' against 'f', and nothing else differs, so the result is -1. That is the same sign the case-sensitive mode gives, reached as a tie-break rather than at the first character. "File007" against "file7" returns -1, because `nza` and `nzb` are reset on the pass that reaches the end, so the case difference decides.

Folding to lower case has one side effect. Punctuation that lies between the two ASCII letter ranges, such as '_' (95) and '[' (91), now sorts before all letters instead of between upper and lower case. That is how every lower-case-folding comparison behaves, and I mention it in the comments only insofar as the order now depends on folded codes. Digits are untouched. `compareRight` only sees digit runs, and folding a digit returns the same digit, so number handling is identical in both modes. Spaces and zeros are skipped before folding, so they are also unaffected.

Several comments become false and need mending. The file header says other characters compare by char code, and now it should mention the folded code when ignoring case. The comment above the tie-break talks only about leading zeros, and now case joins it as a second-level tie-break. The comment above the character comparison claims the order is case-sensitive, which now holds only by default. It should give the reversed "a" before "B" example for the ignoring mode.

A test should pin several things. With the default constructor, "B1" sorts before "a1" and "File10" before "file2", exactly as today. With ignoring case, "a1" sorts before "B1" and "file2" before "File10". "File2" against "file2" gives a negative result and the reverse gives a positive one. "File007" against "file7" gives -1, because the leading zeros are reset before both strings end. Equal strings give 0 in both modes. Sorting a mixed list twice from different input orders should give the same result when ignoring case.

Nothing outside the class needs to change. The existing caller keeps its anonymous subclass, and any caller that wants case-insensitive ordering passes true to the new constructor.

@@ -2,14 +2,39 @@
  * Orders strings so that runs of digits compare by their numeric value, putting "page2" before
  * "page10"; subclasses turn each element into a string through stringValue. compare walks both
  * strings together, skips spaces and leading zeros, hands each pair of digit runs to compareRight,
- * and compares any other characters by their char code. charAt returns 0 past the end, and that 0
- * acts as the end marker for both methods.
+ * and compares any other characters by their char code, or, when the comparator is built to ignore
+ * case, by their case-folded char code. charAt returns 0 past the end, and that 0 acts as the end
+ * marker for both methods.
  */
 package kr.co.torvotro.webhard.ebook.comic;
 
 import java.util.Comparator;
 
 public abstract class NaturalOrderComparator implements Comparator {
+	/**
+	 * When true, characters outside digit runs compare without regard to case, and case only
+	 * breaks a tie between strings that are otherwise equal.
+	 */
+	private final boolean ignoreCase;
+
+	/**
+	 * Creates a case-sensitive comparator.
+	 */
+	public NaturalOrderComparator() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreCase whether characters outside digit runs compare without regard to case
+	 */
+	public NaturalOrderComparator(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
 	/**
 	 * The longer digit run is the larger number; for runs of equal length the first differing
 	 * digit, held in bias, decides. For example, "123" against "45": 1<4 sets bias to -1, then 3
@@ -52,6 +77,8 @@
 		int nza = 0;
 		int nzb = 0;
 		char ca, cb;
+		// First difference in case alone, used as the last tie-break when ignoring case
+		int caseBias = 0;
 
 		while (true) {
 			// Only count the number of zeroes leading the last number compared
@@ -93,17 +120,32 @@
 				}
 			}
 			// Both strings have ended with no difference found, so the leading zeros of the last
-			// number break the tie: "007" against "7" gives 2-0, and "007" sorts after.
+			// number break the tie: "007" against "7" gives 2-0, and "007" sorts after. When
+			// ignoring case and the zeros match too, the first difference in case decides.
 			if (ca == 0 && cb == 0) {
 				// The strings compare the same.
-				return nza - nzb;
+				if (nza != nzb) {
+					return nza - nzb;
+				}
+				return caseBias;
 			}
 
-            // Characters that are not part of a digit run compare by their char code, so the order
-            // is case-sensitive: "B" comes before "a".
-            if (ca < cb) {
+            // Characters that are not part of a digit run compare by their char code, so by
+            // default the order is case-sensitive: "B" comes before "a". When ignoring case both
+            // characters are folded first, so "a" comes before "B", and a difference in case alone
+            // is remembered to break the tie once both strings have ended.
+            char fa = ca;
+            char fb = cb;
+            if (ignoreCase) {
+                fa = foldCase(ca);
+                fb = foldCase(cb);
+                if (fa == fb && ca != cb && caseBias == 0) {
+                    caseBias = ca < cb ? -1 : +1;
+                }
+            }
+            if (fa < fb) {
                 return -1;
-            } else if (ca > cb) {
+            } else if (fa > fb) {
                 return +1;
 			}
 
@@ -113,6 +155,14 @@
 	}
 
     public abstract String stringValue(Object o);
+
+	/**
+	 * Folds a character for case-insensitive comparison, upper case first and then lower case, so
+	 * characters whose upper-case forms match also compare equal.
+	 */
+	static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
 
     /**
      * Returns 0 for any index at or past the end, so callers can read beyond the string without
